When the job sends several cached mission records, one bad record holds up all the records behind it. If a picture upload returns a failure code, or anything throws while a record is being sent, the batch stops there and the later records go back to the cache untried. The failing record is saved ahead of them, so the next run can stop at the same place again. Each record should succeed or fail on its own. Only the failed ones should return to the cache, with their original local picture paths, and the job should still ask for a retry. Cancelling the job must still lose nothing.

The loop in `doWork` treats its failures unevenly. When `repo.addRecord` returns a code other than 0, the record joins `uploadFailCaches` and the loop moves on to the next one. When `repo.upload` returns a code other than 0, the loop queues `missions.drop(i)`, which is the current record plus everything behind it, and then breaks. An exception has a similar effect, because the only `catch` surrounds the whole batch and saves every filled slot of `unsent`.

Order makes this worse than a single delay. The failing record is saved before the records that follow it, so if the cache keeps insertion order, which it probably does, the next run meets the same record at the same place. A picture the server always refuses would then block every later record for as long as it stays in the cache, although nothing is wrong with those records.

Take three missions A, B and C, where the upload for B's picture returns code 1. Today A is recorded and `unsent[0]` becomes null. At index 1, `missions.drop(1)` queues B and C, the loop breaks, both are saved and the job returns `Result.retry()`. C has never been tried. With the new behaviour the loop continues after B, C is recorded, and only the slot for B is still filled. The cache gets B alone, and the result is still a retry.

Now let `repo.addRecord` throw for B instead. Today control jumps to the outer `catch` with `unsent` holding null, B and C, so B and C are both saved and C is again untried. With a `catch` around each record, the exception is logged, C goes ahead, and `unsent` ends as null, B, null. Both kinds of failure therefore give the same outcome, which is what I want.

The simplest way to track this is to let `unsent` be the only record of what is left. It already holds a copy of each mission, taken before `image` is replaced, and its slot is already cleared on success. A slot that is still filled after the loop is therefore exactly a failed mission. That makes `uploadFailCaches` redundant, and so is the code that puts `images` back into the map after a failed `addRecord`, because the saved copy never had its `image` value rewritten. The copies are shallow, which is enough here because `image` is replaced as a whole value.

I considered keeping the loop inside `doWork` and only changing the `break` to a `continue`. That would cure the upload code but not the exceptions, which are the same problem by another route. Handling exceptions for each record needs a second `try` inside the loop, and nesting it in the existing one would bury the picture handling deeper still. Moving the loop to a private suspend function, `sendMissions`, keeps the two levels apart: the function deals with one record's failure, and `doWork` deals with the batch.

Cancellation needs care. `doWork` is a suspend function, so stopping the job can surface as a `CancellationException`, which is also an `Exception`. If the inner `catch` swallowed it, the loop would carry on through the remaining missions after the job had been told to stop. I rethrow it ahead of the general `catch`. It then reaches the outer `catch` in `doWork`, which saves every filled slot, both the records that already failed and those not yet tried. Creating `Client` and `Repository` also stays under that outer `catch`, since a failure there concerns the whole batch.

A null entry in the list also behaves better. Its slot in `unsent` is null from the start, and `missions[i]!!` throws when the record is about to be sent. Today that ends the batch. Afterwards it is logged and the other records go on. Nothing is saved for the null entry, as now, and if every other record is recorded the job succeeds instead of asking for a retry.

There is a cost. With no connection, the job now makes an attempt for every record, where a failed upload used to end the run at once. The loop already behaves that way for records whose `addRecord` call returns a failure code, so I accept it for uploads too. If the requests have long timeouts, a large cache could make such a run slow. The network constraint on the request probably limits this, but that still has to be checked. If the system stops a long run, the cancellation path keeps the remaining records.

Within one record, the first failed picture still ends the work on that record. `addRecord` must not run with a partial set of server paths, so continuing to the next mission skips both the record's other pictures and the call itself. Pictures uploaded before the failure are sent again on a later run, because the saved copy keeps local paths. That repetition exists today and I leave it alone. The view model and the existing test build their requests from the `CreateMissionWorker` class, and its name and constructor do not change.

Tests should pin down the three-record case with B failing by upload code and again by exception. In both, C must be recorded, the cache must hold only B with its original `image` string, and the result must be a retry. A third case should cancel the job while B is being sent, after A is recorded, and expect B and C in the cache in that order. A batch in which everything is recorded should still leave the cache empty and return success.

@@ -1,9 +1,10 @@
 /*
  * Background job that sends cached mission records to the server. It takes the cached list and
  * clears the cache. For each record it uploads the pictures, swaps local paths for the returned
- * server paths, then calls addRecord. Records that fail are saved back and the job asks for a
- * retry. If an exception escapes, every record not yet recorded is saved back from its unsent
- * copy.
+ * server paths, then calls addRecord. Records are sent independently: one that fails, by result
+ * code or by exception, doesn't stop the ones after it. Failed records are saved back from their
+ * unsent copies and the job asks for a retry. If the job is cancelled, every record not yet
+ * recorded is saved back the same way.
  */
 package com.alvatec.farmuser.worker
 
@@ -18,13 +19,15 @@
 import com.alvatec.farmuser.data.retrofit.Client
 import com.alvatec.farmuser.data.retrofit.Repository
 import java.io.File
+import java.util.concurrent.CancellationException
 
 class CreateMissionWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
     private val logTag = "CreateMissionWorker"
     override suspend fun doWork(): Result {
         Log.i(logTag, "CreateMissionWorker - doWork")
-        // Copies of the taken missions that are not yet recorded, saved back if an exception stops the batch.
+        // Copies of the taken missions. A slot is cleared once its mission is recorded, and the
+        // missions still held here at the end are saved back.
         val unsent = ArrayList<HashMap<String, Any>?>()
         try {
             val missions = Cache.getMissionCache()
@@ -40,9 +43,26 @@
             missions.forEach { unsent.add(it?.let { m -> HashMap(m) }) }
             val service = Client(applicationContext).service
             val repo = Repository(service, applicationContext)
-            //保存上传失败的缓存
-            val uploadFailCaches: ArrayList<HashMap<String, Any>>? = ArrayList()
-            missionsLoop@ for (i in missions.indices) {
+            sendMissions(repo, missions, unsent)
+            // A slot still filled is a mission that failed, kept with its original local picture paths.
+            val failed = unsent.filterNotNull()
+            if (failed.isEmpty()) return Result.success()
+            failed.forEach { Cache.saveMissionCache(it) }
+        } catch (e: Exception) {
+            Log.e(logTag, "error = " + e.message)
+            // Reached on cancellation or an error outside a single mission. Missions that failed
+            // earlier still hold their slots, so they are saved here too.
+            unsent.forEach { if (it != null) Cache.saveMissionCache(it) }
+        }
+        return Result.retry()
+    }
+
+    // Tries every mission on its own and clears its unsent slot once the server has recorded it.
+    // A failed mission keeps its slot. Only cancellation is passed on to the caller.
+    private suspend fun sendMissions(repo: Repository, missions: List<HashMap<String, Any>?>,
+                                     unsent: ArrayList<HashMap<String, Any>?>) {
+        missionsLoop@ for (i in missions.indices) {
+            try {
                 //处理image
                 val images = missions[i]?.get("image")?.toString()
                 Log.i(logTag, "读取到的images = $images")
@@ -58,8 +78,8 @@
                         if (toUploadImgFile.exists()) {
                             val uploadResult = repo.upload(toUploadImgFile, "6")
                             Log.i(logTag, "农事记录缓存需要上传图片  " + "返回码 = ${uploadResult.code}")
-                            //有图片未上传成功时重试: this record and the ones not yet sent are cached again
-                            if (uploadResult.code != 0) { missions.drop(i).forEach { uploadFailCaches?.add(it!!) }; break@missionsLoop }
+                            //有图片未上传成功时重试: this record keeps its unsent slot and the next one is tried
+                            if (uploadResult.code != 0) continue@missionsLoop
                             (uploadResult.data as UploadResult?)?.let {
                                 if (it.src?.isNotEmpty() == true) {
                                     stringBuilder.append(it.src).append(",")
@@ -78,31 +98,16 @@
                 }
                 val result = repo.addRecord(missions[i]!!)
                 Log.i(logTag, "请求后的结果 $result   状态${result.code}")
-                // On failure the local paths are restored, so a later run uploads the pictures
-                // again. On success the unsent slot is cleared, so an exception later in the batch
-                // won't save a record that was already recorded.
-                if (result.code != 0 ){
-                    if (images != null){
-                        //还原回未处理之前的字符串
-                        missions[i]!!["image"] = images
-                    }
-                    uploadFailCaches?.add(missions[i]!!)
-                } else unsent[i] = null
+                // A recorded mission must not be saved back. After a failure the slot stays filled,
+                // and its copy has the local paths, so a later run uploads the pictures again.
+                if (result.code == 0) unsent[i] = null
+            } catch (e: CancellationException) {
+                // The job is being stopped, so the remaining missions are not tried.
+                throw e
+            } catch (e: Exception) {
+                // One bad mission must not hold back the ones after it.
+                Log.e(logTag, "error = " + e.message)
             }
-            // When a picture upload fails, this holds every failed earlier record plus the current
-            // and remaining ones.
-            return if (!uploadFailCaches.isNullOrEmpty()) {
-                for (uploadFailCach in uploadFailCaches) {
-                    Cache.saveMissionCache(uploadFailCach)
-                }
-                Result.retry()
-            } else Result.success()
-        } catch (e: Exception) {
-            Log.e(logTag, "error = " + e.message)
-            // This also covers records that failed and were queued but not yet saved.
-            unsent.forEach { if (it != null) Cache.saveMissionCache(it) }
         }
-        // Reached only after an exception, so the job always retries in that case.
-        return Result.retry()
     }
 }
